The histogram's legend row is all or nothing. Calling `setLegend` with a column text and no increase text, or the other way round, hides the whole row, so a chart that plots only one series cannot say what it shows. Each legend entry should appear on its own: its swatch and text are visible when its text is non-empty and gone otherwise, and the row is hidden only when both texts are empty. A lone entry should sit centred in the row. Charts that pass two texts, or none, should look as they do today.

The first thing `setLegend` does today is decide the visibility of the whole row. The condition is an or: if either text is empty, the view with `LEGEND_LAYOUT_ID` becomes `GONE`. Since `TextUtils.isEmpty` treats null and the empty string alike, one missing text is enough to take the other one down with it.

After that decision the method goes on to handle the two pairs separately, and that is where the code disagrees with itself. Each pair has its own try block that sets the text and makes the text view and swatch visible. The catch branches hide a pair, but only when something throws, and a null text is not such a case: `TextView.setText` takes null and shows an empty string. So the per-pair hiding looks like support for a missing entry, but a missing text never reaches it.

Take `setLegend("Sales", null)`. Under the present lines the or is true because the second text is null, so the row goes to `GONE`. Then all four children are set to `VISIBLE`, with "Sales" in the column text and nothing in the increase text. None of it can be seen, because the parent is gone. The user gets a chart with no legend, although a perfectly good label was supplied.

The obvious small fix is to turn the or into an and. That is not enough. With "Sales" and null the row would appear, but the increase swatch would still be made visible by the second try block, with an empty text beside it. A red line sample that names nothing is arguably worse than no legend. The visibility of each pair therefore has to follow its own text, and the row has to follow the two results.

I want one rule for an entry, used twice. A small private helper takes the swatch, the text view and the label, sets the label, puts both views to `VISIBLE` or `GONE` according to whether the label is empty, and reports whether the entry is shown. `setLegend` calls it for the column pair and for the increase pair, then shows the row if either call returned true. The emptiness test then lives in one spot and the row cannot drift out of step with its contents.

There is a layout detail that only matters once a single entry is possible. The increase swatch carries a 15 dp left margin to separate it from the column text. The row is as wide as the frame and centres its children, and a horizontal `LinearLayout` counts margins in the length it centres. If the column pair is gone and that margin stays, the lone increase entry ends up about 7.5 dp right of the middle. So the margin should be a gap between two entries, not a fixed property of the second one.

I therefore set that margin in `setLegend`: 15 dp when the column entry is shown, 0 when it is not. It has to be written on every call, not only when it becomes 0, because a screen may call the method again with other texts. Going through `setLayoutParams` also requests a new layout, so a margin change takes effect even if nothing else about the row has changed. The two swatches must keep separate params objects, since a shared one would move the column swatch as well, and the comment by their creation should say so.

For the second example, `setLegend(null, "Growth")` hides the row today for the same reason as before. Under the new lines the column call returns false and puts its two views to `GONE`, the increase call returns true, the margin becomes 0 and the row is `VISIBLE`. What remains is a 30 dp swatch, 5 dp of space and the word, centred in the row. With "Sales" and null the mirror case applies: the column pair shows and the increase pair is gone, its margin having no effect because a gone child takes no space.

The method currently looks its views up by id every time, seven lookups per call. With a helper that takes views, it is more natural to keep references from `initLegend`, which creates each of them exactly once. The fields get their values during construction, so they are set before any caller can reach `setLegend`. I considered wrapping each pair in its own nested layout, so that one visibility change would cover both views, but that adds a level to the hierarchy and changes the row's direct children for little gain.

I keep assigning the ids to all five views. The constants are package-private, so other code in the package, tests included, may probably look the legend up through them, and nothing here requires breaking that. The order in which the children go into the row also stays: column swatch, column text, increase swatch, increase text.

The try and catch blocks go away. Their catch branches call the same kind of lookup that would have failed in the try, so for a missing view they would throw again and not recover. With direct references to views built in this class, the only remaining work is setting a text, a visibility and a margin, and I see no failure there worth swallowing. Hiding an entry becomes an ordinary outcome of its input and no longer a reaction to an exception.

Existing callers should see no difference. The detail screens pass two non-empty texts, and two of them also pass null for both. With two texts both entries show, the margin is 15 dp and the row is visible, as today. With two nulls the row is `GONE`, as today; the children are now `GONE` too, which makes no difference inside a hidden row. Only a call with exactly one text behaves differently, and that is the point of the change.

The state before the first call also has to hold. `initLegend` creates the row as `GONE`, and I leave that alone, so a chart that never gets a legend still shows none. The increase swatch starts without its margin, which is harmless because the row can only become visible through `setLegend`, and that sets the margin. The class comment says the legend waits for two non-empty texts, which would become false, so it needs new wording.

A test should build the view and check the row and the four children after each of the four combinations: both texts, column only, increase only, neither. The empty string deserves the same check as null. For the margin, I would pin that it is 0 after an increase-only call and back to the 15 dp value after a following call with both texts, since that sequence is the one a careless version gets wrong. A last case should go from both texts to one and confirm that the dropped entry's old label is cleared as well as hidden.

@@ -2,8 +2,8 @@
  * Stacks three layers in one frame: a scrollable histogram, an overlay for y-axis values, and a
  * legend row drawn last on top. The histogram reports its axis values through a listener and the
  * frame forwards them to the overlay, so callers never set the overlay directly. Data and tip text
- * go to the histogram through setData and setTip. The legend stays hidden until setLegend receives
- * two non-empty texts.
+ * go to the histogram through setData and setTip. A legend entry is shown only while setLegend has
+ * given it a non-empty text, and the whole row is hidden while neither entry has one.
  */
 package com.dortevio.cd.noahstat.client.ui.chart;
 
@@ -28,6 +28,13 @@
 	HistogramView mHistogramView;
 	YDatumView mDatumView;
 
+	// legend row and the swatch and text of its two entries, all created in initLegend
+	private LinearLayout mLegendLayout;
+	private ImageView mColumnLegendImgv;
+	private TextView mColumnLegendTv;
+	private ImageView mIncreaseLegendImgv;
+	private TextView mIncreaseLegendTv;
+
 	// sequential view ids for the legend children
 	static int START_ID = 0;
 	/**
@@ -96,52 +103,55 @@
 		mHistogramView.setData(data);
 	}
 
+	/**
+	 * Sets the texts of the two legend entries. An entry whose text is null or empty is hidden
+	 * together with its swatch; the row itself is hidden only when both texts are empty.
+	 */
 	public void setLegend(String columnLegendText, String increaseLegendText) {
-		// TextUtils.isEmpty counts null as empty, so setLegend("Sales", null) hides the whole row
-		// even though each pair below is still set visible.
-		if (TextUtils.isEmpty(columnLegendText) || TextUtils.isEmpty(increaseLegendText))
-			findViewById(LEGEND_LAYOUT_ID).setVisibility(GONE);
-		else
-			findViewById(LEGEND_LAYOUT_ID).setVisibility(VISIBLE);
-
-		// If anything here throws, this text and its swatch are hidden; the increase pair has its
-		// own try below.
-		try {
-			TextView textView = (TextView) findViewById(COLUMN_TV_ID);
-			textView.setText(columnLegendText);
-			findViewById(COLUMN_TV_ID).setVisibility(VISIBLE);
-			findViewById(COLUMN_IMGV_ID).setVisibility(VISIBLE);
-		} catch (Exception e) {
-			findViewById(COLUMN_TV_ID).setVisibility(GONE);
-			findViewById(COLUMN_IMGV_ID).setVisibility(GONE);
-		}
-		try {
-			TextView textView = (TextView) findViewById(INCREASE_TV_ID);
-			textView.setText(increaseLegendText);
-			findViewById(INCREASE_TV_ID).setVisibility(VISIBLE);
-			findViewById(INCREASE_IMGV_ID).setVisibility(VISIBLE);
-		} catch (Exception e) {
-			findViewById(INCREASE_TV_ID).setVisibility(GONE);
-			findViewById(INCREASE_IMGV_ID).setVisibility(GONE);
-		}
+		boolean columnShown = bindLegendEntry(mColumnLegendImgv, mColumnLegendTv,
+				columnLegendText);
+		boolean increaseShown = bindLegendEntry(mIncreaseLegendImgv, mIncreaseLegendTv,
+				increaseLegendText);
+
+		// The 15 dp gap separates the two entries. Without the column entry it would only push the
+		// increase entry off centre.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mIncreaseLegendImgv
+				.getLayoutParams();
+		lp.leftMargin = columnShown ? (int) DisplayUtils.dip2px(getContext(), 15f) : 0;
+		mIncreaseLegendImgv.setLayoutParams(lp);
+
+		mLegendLayout.setVisibility(columnShown || increaseShown ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Puts the text into one legend entry and shows or hides its swatch and text together.
+	 *
+	 * @return true if the entry has a text and is shown
+	 */
+	private boolean bindLegendEntry(ImageView swatch, TextView textView, String text) {
+		boolean shown = !TextUtils.isEmpty(text);
+		int visibility = shown ? VISIBLE : GONE;
+		textView.setText(text);
+		textView.setVisibility(visibility);
+		swatch.setVisibility(visibility);
+		return shown;
 	}
 
 	private void initLegend() {
-		LinearLayout linearLayout = new LinearLayout(getContext());
-		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		linearLayout.setGravity(Gravity.CENTER);
-		linearLayout.setId(LEGEND_LAYOUT_ID);
-		linearLayout.setVisibility(GONE);
-
-		// Both swatches are 30 by 8 dp; only the second gets a 15 dp left margin, separating the
-		// two pairs.
+		mLegendLayout = new LinearLayout(getContext());
+		mLegendLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mLegendLayout.setGravity(Gravity.CENTER);
+		mLegendLayout.setId(LEGEND_LAYOUT_ID);
+		mLegendLayout.setVisibility(GONE);
+
+		// Both swatches are 30 by 8 dp. Each needs its own params object, because setLegend
+		// changes the left margin of the second one only.
 		android.widget.LinearLayout.LayoutParams lpi0 = new LinearLayout.LayoutParams(
 				(int) DisplayUtils.dip2px(getContext(), 30f),
 				(int) DisplayUtils.dip2px(getContext(), 8f));
 		android.widget.LinearLayout.LayoutParams lpi = new LinearLayout.LayoutParams(
 				(int) DisplayUtils.dip2px(getContext(), 30f),
 				(int) DisplayUtils.dip2px(getContext(), 8f));
-		lpi.leftMargin = (int) DisplayUtils.dip2px(getContext(), 15f);
 
 		LinearLayout.LayoutParams lpt = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -149,30 +159,30 @@
 		// The same params object serves both texts, leaving 5 dp after each swatch.
 		lpt.leftMargin = (int) DisplayUtils.dip2px(getContext(), 5f);
 
-		ImageView imageView = new ImageView(getContext());
-		imageView.setBackgroundColor(0xff48a4f2);
-		imageView.setId(COLUMN_IMGV_ID);
-		linearLayout.addView(imageView, lpi0);
-
-		TextView textView = new TextView(getContext());
-		textView.setId(COLUMN_TV_ID);
-		textView.setTextSize(10);
-		textView.setTextColor(Color.BLACK);
-		linearLayout.addView(textView, lpt);
-
-		imageView = new ImageView(getContext());
-		imageView.setImageResource(R.drawable.ic_line_legend_red);
-		imageView.setId(INCREASE_IMGV_ID);
-		linearLayout.addView(imageView, lpi);
-
-		textView = new TextView(getContext());
-		textView.setId(INCREASE_TV_ID);
-		textView.setTextSize(10);
-		textView.setTextColor(Color.BLACK);
-		linearLayout.addView(textView, lpt);
+		mColumnLegendImgv = new ImageView(getContext());
+		mColumnLegendImgv.setBackgroundColor(0xff48a4f2);
+		mColumnLegendImgv.setId(COLUMN_IMGV_ID);
+		mLegendLayout.addView(mColumnLegendImgv, lpi0);
+
+		mColumnLegendTv = new TextView(getContext());
+		mColumnLegendTv.setId(COLUMN_TV_ID);
+		mColumnLegendTv.setTextSize(10);
+		mColumnLegendTv.setTextColor(Color.BLACK);
+		mLegendLayout.addView(mColumnLegendTv, lpt);
+
+		mIncreaseLegendImgv = new ImageView(getContext());
+		mIncreaseLegendImgv.setImageResource(R.drawable.ic_line_legend_red);
+		mIncreaseLegendImgv.setId(INCREASE_IMGV_ID);
+		mLegendLayout.addView(mIncreaseLegendImgv, lpi);
+
+		mIncreaseLegendTv = new TextView(getContext());
+		mIncreaseLegendTv.setId(INCREASE_TV_ID);
+		mIncreaseLegendTv.setTextSize(10);
+		mIncreaseLegendTv.setTextColor(Color.BLACK);
+		mLegendLayout.addView(mIncreaseLegendTv, lpt);
 
 		// Full width at a fixed 50 dp height, placed at the frame's top edge.
-		addView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+		addView(mLegendLayout, ViewGroup.LayoutParams.MATCH_PARENT,
 				(int) DisplayUtils.dip2px(getContext(), 50f));
 	}
 
